The check drawable implements Animatable, but `start()` is empty. The only way to animate it today is to set `checked`, `startValue`, `startTime` and `running` by hand and schedule the frame runnable yourself. `stop()` also cancels the pending frame without clearing `running`, so `isRunning()` can keep reporting true after the animation has stopped.

Wanted:
- `start()` plays the morph from wherever the shape is now.
- A `setChecked(checked, animate)` call switches state with or without animation.
- Stopping, jumping to the current state and hiding the drawable all leave it in a consistent, non-running state.
- Without a host to deliver frames, it goes straight to its end state instead of stalling.

The frame loop already exists and is fairly complete. `updateRunnable` reads `uptimeMillis`, compares the elapsed time against `duration`, and either queues the next frame 16 ms ahead and applies the interpolated fraction, or on the last frame unschedules itself, clears `running`, applies the fraction 1 and calls the listener. Nothing in the class ever starts that loop. `start()` is an empty body, so an owner holding this as an Animatable gets no animation at all. Nothing sets `startTime`, `running` is never set to true, and `startValue` is only ever whatever a caller writes into it. The only current use of `startValue` is a caller that sets it directly and then calls `applyProgress` by hand, which shows how raw the control surface is.

The missing piece is therefore the entry side of the state machine, not the frames themselves. `start()` should do what a caller currently has to assemble by hand:
- cancel any frame still pending;
- record the current `progress` as `startValue`, which is exactly what the field's doc says it is ("Value the current animation starts from");
- stamp `startTime`, set `running`, and drive the first frame.

I run the first frame directly through `updateRunnable.run()` rather than scheduling it. That way the shape responds on the same pass and the existing branch logic decides everything. A positive `duration` leads to the scheduling branch. A `duration` of 0 or less goes straight to the end branch, as the field's comment already promises for "the first frame".

There is a trap in relying on `scheduleSelf`. On the platform it only does anything when the drawable has a callback. If `start()` set `running` to true and then the first frame tried to schedule the second with no callback, no further frame would ever come. `running` would stay true forever and the shape would sit at fraction zero. So `start()` checks `getCallback()` first. Without a host, it applies the end state at once through the same final step the loop uses.

That final step is now needed from several places: the last frame, `start()` without a callback, `jumpToCurrentState()` and hiding the drawable. So I pull the four lines of the else branch into one method, `finishAnimation()`, and call it from the runnable. The runnable's behaviour on its last frame is unchanged:
- unschedule;
- clear `running`;
- `applyProgress(this, 1.0f)`;
- `notifyListener()`.

The comment about forcing the fraction to 1 still sits right above the call and stays true.

For switching state I add `setChecked(boolean checked, boolean animate)`, plus `isChecked()` and `toggle()` as thin conveniences. I deliberately do not describe the new API in terms of which shape "checked" produces. `applyProgress` passes 0 into `CodeUtil.interpolate` when `checked` is true and 1 when false, and what that yields depends on `CodeUtil.interpolate`. The existing test pair shows it is not a plain lerp from `startValue` to the target: `startValue` 0 at fraction 0.5 gives 0.5, while `startValue` 1 at 0.25 gives 0.75 with `checked` false both times. So the new code never computes a target itself. It always ends on `applyProgress(this, 1.0f)`, the same call the final frame makes today. Whatever that produces for a given `checked` is, by definition, the end state, and the animated and non-animated paths agree on it.

The non-animated branch of `setChecked` cancels any pending frame, clears `running`, records `startValue` from `progress`, and applies fraction 1. I leave the listener out there. The field doc says it is notified when the animation finishes, and an instant state change is not an animation. The animated branch just calls `start()`.

Setting the state the drawable already has returns early. Without that, a bound list row that re-asserts the same value on every bind would replay a morph each time. One sub-case matters: if the same state is set with `animate` false while an animation toward it is still running, the caller is asking for the end state now. So that case calls `finishAnimation()`; otherwise it leaves the running animation alone.

Restarting mid-animation is the other consequence of capturing `startValue = progress` on every `start()`. Suppose duration is 250, a morph started at uptime 1000, and the frame at about 1100 left progress part way. If `setChecked` flips the state then, `start()` stamps `startTime` 1100, records that partial progress and runs a fresh 250 ms from there. Under the present lines there is no such path at all. A caller would have to guess what to put in `startValue`. Whether the reversal is visually seamless depends on `CodeUtil.interpolate` returning the start value at or near fraction 0. That is probably its intent, given how `applyProgress` passes `startValue`, but it still has to be checked against its implementation.

`stop()` currently unschedules and nothing else. Take the hand-started example above: stopping at 1100 today leaves `running` true. `isRunning()` then says the animation is live although no frame will ever arrive. With the change, `stop()` also clears `running`. `progress` and the path keep the values the 1096 ms frame gave them, so the shape still freezes where it was, as the existing comment promises. A later `start()` picks up from there because it records `progress` afresh. I extend the comment to say so, and `isRunning()`'s comment now names who sets and clears the flag.

I also override `jumpToCurrentState()`, the platform hook a view calls when it wants state-driven drawables to skip their transitions, for example on rebinding. If `running` is set, it finishes the animation on the spot; otherwise nothing changes. It calls super first so whatever the base class does there is kept.

`setVisible` gets the same treatment when the drawable is hidden. Once the host view is detached, its pending callbacks are probably dropped. A run cut off that way would otherwise leave `running` true and the shape stuck mid-morph. The override returns super's result unchanged, so callers see the same changed-flag as before.

A few existing pieces are deliberately left alone:
- `applyProgress` keeps its static signature and body, so the existing checks on `progress` after `applyProgress(check, 0.5f)` and `applyProgress(check, 0.25f)` see exactly what they see today.
- `ShapeOutlineProvider` keeps reading the same public `path`.
- `updatePath`, `drawShape` and `onBoundsChange` are untouched.
- `notifyListener` keeps its mapping of `checked` to `onEnd` and `onStart`.

The doc comments on `running`, `startValue`, `checked`, `stateListener` and the file header are the only other text that the new entry points make incomplete, so I update those.

A test should pin down the following:
- On a drawable with no callback, as in a plain unit test, `start()` leaves `isRunning()` false, applies the same `progress` that `applyProgress(check, 1f)` gives, and calls the listener exactly once.
- `setChecked(x, false)` flips `checked`, lands on that same end value and does not call the listener.
- Calling `setChecked` with the current value while idle changes nothing.
- After a manual `running = true` followed by `stop()`, `isRunning()` is false and `progress` is unchanged.

@@ -5,6 +5,9 @@
  * interpolated fraction. applyProgress maps that fraction to progress, rebuilds the path through
  * updatePath and invalidates, and drawShape paints the path. When the frames end, running is
  * cleared, the fraction 1 is applied and the state listener is called.
+ * start() records the current progress as startValue and drives the frames from there; setChecked
+ * switches the state with or without animation, and stop, jumpToCurrentState and hiding the
+ * drawable end a run early without leaving running set.
  */
 package drawable.shape;
 
@@ -53,6 +56,9 @@
      */
     public int inset;
 
+    /**
+     * Set by start() and cleared by the final frame, stop(), jumpToCurrentState() and hiding.
+     */
     public boolean running;
     /**
      * Length in ms; with 0 or less, the first frame goes straight to the end branch, so there is
@@ -65,13 +71,14 @@
     public long startTime;
 
     /**
-     * Notified when the animation finishes.
+     * Notified when the animation finishes, including when it is finished early or when there is
+     * no callback to deliver frames; an unanimated setChecked does not notify it.
      */
     public StateListener stateListener;
 
     /**
      * Value the current animation starts from, passed twice into CodeUtil.interpolate by
-     * applyProgress.
+     * applyProgress. start() and setChecked record the current progress here.
      */
     public float startValue;
     /**
@@ -80,7 +87,7 @@
     public float progress = 0;
     /**
      * Selects the listener callback, and whether applyProgress passes 0 (true) or 1 (false) into
-     * CodeUtil.interpolate.
+     * CodeUtil.interpolate. Changed through setChecked or toggle.
      */
     public boolean checked = false;
     public Interpolator interpolator;
@@ -116,6 +123,54 @@
             if (checked) stateListener.onEnd();
             else stateListener.onStart();
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips checked and animates towards the end state for the new value.
+     */
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Sets checked and brings progress to the end state that applyProgress gives for it at the
+     * fraction 1. With animate the change plays over duration ms from the present progress;
+     * without it the end state is applied at once and the listener is not called. Setting the
+     * value it already has changes nothing, except that an unanimated call finishes an animation
+     * that is still running.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            if (!animate && running) {
+                finishAnimation();
+            }
+            return;
+        }
+        this.checked = checked;
+        if (animate) {
+            start();
+        } else {
+            unscheduleSelf(updateRunnable);
+            running = false;
+            startValue = progress;
+            applyProgress(this, 1.0f);
+        }
+    }
+
+    /**
+     * Ends the animation on its exact end state: cancels the pending frame, clears running,
+     * applies the fraction 1 and calls the listener. Used by the final frame and by everything
+     * that cuts a run short.
+     */
+    public final void finishAnimation() {
+        unscheduleSelf(updateRunnable);
+        running = false;
+        applyProgress(this, 1.0f);
+        notifyListener();
     }
 
     /**
@@ -137,10 +192,7 @@
             } else {
                 // On the final frame rescheduling stops and the fraction is forced to 1, so the
                 // end state is exact even when no frame landed on it.
-                unscheduleSelf(updateRunnable);
-                running = false;
-                applyProgress(AnimatedCheckDrawable.this, 1.0f);
-                notifyListener();
+                finishAnimation();
             }
         }
     };
@@ -228,19 +280,59 @@
 
     @Override
     public void start() {
-
+        // A run already in progress is replaced; the new one starts from the present progress.
+        unscheduleSelf(updateRunnable);
+        startValue = progress;
+        if (getCallback() == null) {
+            // scheduleSelf does nothing without a callback, so no later frame would ever come;
+            // the end state is applied now instead of leaving running set.
+            finishAnimation();
+            return;
+        }
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        // The first frame runs now and queues the rest; with duration 0 or less it goes straight
+        // to the end branch.
+        updateRunnable.run();
     }
 
     @Override
     public void stop() {
-        // Cancels only the pending frame; progress and path keep their current values, so the
-        // shape stops where it was.
+        // Cancels the pending frame and clears running; progress and path keep their current
+        // values, so the shape stops where it was and a later start() carries on from there.
         unscheduleSelf(updateRunnable);
+        running = false;
     }
 
     @Override
     public boolean isRunning() {
-        // Reports the flag that the frame loop clears on its final frame.
+        // Reports the flag that start() sets and the final frame, stop(), jumpToCurrentState()
+        // and hiding clear.
         return running;
     }
+
+    /**
+     * Finishes a running animation on the spot, e.g. when a view is rebound and the old morph
+     * should not play on. Without a running animation nothing changes.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (running) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Hiding the drawable finishes a running animation, so frames cut off with the host do not
+     * leave running set and the shape stuck part way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible && running) {
+            finishAnimation();
+        }
+        return changed;
+    }
 }
